Callers have no way to update the signed-in user's profile when the backend uses SSO. The class already builds a JSON PUT to the user resource and shares a response handler between fetch and update, but that code is private and nothing reaches it. We want a public way to update the current user, with a callback form and a blocking form that match fetchCurrentUser and getCurrentUser. An update whose values cannot be turned into JSON should fail clearly on the callback. Today such a failure is ignored and a partial body would be sent.

The class has everything needed to talk to the user resource except an entry point for updates. fetchCurrentUser is public and sends a GET to the users/~ resource. updateUser sends a PUT to the resource named by ssoConfig.getUsername(). It has the same offline check, the same tracking header and timeouts, and the same getRestCallback handler. But updateUser is private and no method in the class calls it. A caller holding this agent can read its user but cannot change it, although the top-of-file description already says the headers feed a user-update request.

Two wrappers are missing: an asynchronous one beside fetchCurrentUser and a blocking one beside getCurrentUser. I will name both updateCurrentUser so the pair reads like the existing fetch/get pair. The asynchronous overload takes the map of properties and a UserRegistrationCallback. The blocking overload takes only the map and returns the updated User, or null. They stay plain public methods on the class. I do not add them to AuthorizationAgent, because changing that interface would force every other agent to implement them. MobileBackend stores and returns agents, and tests only check the concrete type, so extra public methods do not disturb any existing caller.

The asynchronous overload rejects a null callback with the same IllegalArgumentException text fetchCurrentUser uses. Every outcome, including offline, goes through the callback, and updateUser would otherwise throw a NullPointerException on its first offline call. It also rejects a null map with its own IllegalArgumentException. updateUser iterates map.keySet() and would fail with a NullPointerException deep inside the request building.

The blocking form is the part worth restructuring. getCurrentUser currently does the whole job inline. It creates an AtomicReference for the user and an AtomicBoolean done flag, then calls fetchCurrentUser with a callback that sets the user on success. The callback sets done and calls notifyAll under the private lock, and getCurrentUser waits in a loop until done is true. Copying that block into a second method would leave two versions of careful wait/notify code that could drift apart. Instead I turn the existing body into a private helper, waitForUser. It takes a small private UserRequest interface whose start method receives the UserRegistrationCallback. getCurrentUser becomes a call to waitForUser with a request that runs fetchCurrentUser. The blocking update becomes the same call with a request that runs updateUser. The waiting code itself does not change: it keeps the same lock, the same done check before any wait, the same loop against spurious wakeups, and the same handling that restores the interrupt flag.

I considered passing a boolean or an enum into one shared method, but a callback-starting interface keeps the helper ignorant of which resource it hits. It also lets each public method say plainly what it does. A private nested interface costs a few lines and adds no new dependency. AtomicBoolean and AtomicReference are already imported and are still used by the helper.

Sharing the single lock object between fetches and updates is safe. Each blocking call has its own done flag, and the callback calls notifyAll rather than notify. If two threads block at once, one fetching and one updating, both wake on either signal, check their own flag, and only the finished one leaves the loop. The lock field comment and the class description both say only getCurrentUser waits on the lock, so I will reword them to cover both blocking calls.

The second weakness sits inside updateUser. It copies the map into a JSONObject inside a try with an empty catch for JSONException. The comment admits that copying stops at the first failing put while the entries already copied are still sent. In org.json, put throws for a null key, and probably also for a NaN or infinite double. With a HashMap, the entries that make it in depend on iteration order. The server would then receive an update the caller never asked for, and the callback would report success.

For example, take a map of department to "sales" and score to Double.NaN. Today the body is either {"department":"sales"} or {}, depending on which key the HashMap yields first. The PUT is sent and the caller gets the server's response as if nothing went wrong. Under the new code the put for score throws, the exception is logged, and the callback receives a ServiceProxyException wrapping it with a null user. The method returns before executeRequest, so nothing goes out.

Failing the whole update is better than skipping the bad entry. Silently dropping a field is exactly the partial update I want to avoid. The caller is the only one who knows whether the remaining fields make sense on their own. The RestRequest object is already built at that point, but it is only executed at the end of the method, so returning early simply discards it. I reuse new ServiceProxyException(e), which the response handler already calls with a plain Exception, so no new constructor is assumed.

A well-formed map behaves as the private method always did. A map of department to "sales" becomes the body {"department":"sales"}, sent with Content-Type and Accept set to application/json and the PopulateUserDetails tracking header. The result goes through getRestCallback, so success yields User.jsonToObject of the response. An empty map still yields the body {}, as the existing comment says, and I keep that. Sending {} is harmless and is the caller's choice.

For edge cases, when the device is offline the blocking update returns null immediately, because updateUser's offline branch calls back before returning and the done flag is already set when the wait starts. A null value in the map is not an error in org.json; put removes the key, so that entry is simply left out, the same as today. The URL still comes from ssoConfig.getUsername(), which is probably the configured user rather than the SSO identity. That is an existing choice of the private method, and this task does not revisit it. The blocking variants share one hazard with getCurrentUser. If the RestClient delivers its callback on the thread that is waiting, probably the main thread in some setups, the wait never ends. The javadoc should steer callers toward the asynchronous form there, the same caution that already applies to getCurrentUser.

Nothing else a caller sees changes. getCurrentUser still returns the fetched user or null, and fetchCurrentUser, the custom-code requests and the header building are untouched. The two new methods and the fail-fast behaviour of updateUser are the only visible differences, and the second is reachable only through the first.

Tests should pin down several things. The asynchronous update throws IllegalArgumentException for a null callback and for a null map. Offline, the callback gets a ServiceProxyException and a null user, and the blocking form returns null without hanging. A map with a NaN value or a null key reports a ServiceProxyException and executes no request. A successful update passes the parsed User to the callback and returns it from the blocking form. getCurrentUser must still return the fetched user after the refactor, and null on failure.

@@ -4,8 +4,9 @@
  * service's token into request headers. Those headers feed the user-fetch, user-update and
  * custom-code requests, which are built against the configured URL with configured or caller-given
  * timeouts and sent asynchronously. Username/password login and token exchange are refused with a
- * logged error, while anonymous login is passed to a new OAuthAuthorization. getCurrentUser turns
- * the asynchronous user fetch into a blocking call by waiting on a private lock.
+ * logged error, while anonymous login is passed to a new OAuthAuthorization. getCurrentUser and the
+ * blocking updateCurrentUser turn the asynchronous user fetch and update into blocking calls by
+ * waiting on a private lock.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -57,7 +58,8 @@
     private MobileBackend mobileBackend;
 
     /**
-     * Monitor that getCurrentUser waits on and that its fetch callback notifies.
+     * Monitor that the blocking user calls (getCurrentUser, updateCurrentUser) wait on and that
+     * their request callbacks notify.
      */
     private final Object lock = new Object();
 
@@ -212,14 +214,34 @@
      */
     @Override
     public User getCurrentUser() {
-
-        // Set only on success, so it stays null when the fetch fails or the user is offline.
+        return waitForUser(new UserRequest() {
+            @Override
+            public void start(UserRegistrationCallback callback) {
+                fetchCurrentUser(callback);
+            }
+        });
+    }
+
+    /**
+     * Starts one asynchronous user request and reports its outcome on the callback it is given.
+     */
+    private interface UserRequest {
+        void start(UserRegistrationCallback callback);
+    }
+
+    /**
+     * Turns an asynchronous user request into a blocking call by waiting on the private lock until
+     * its callback has run; returns the user only when the callback reported no exception.
+     */
+    private User waitForUser(final UserRequest userRequest) {
+
+        // Set only on success, so it stays null when the request fails or the user is offline.
         final AtomicReference<User> mUser = new AtomicReference<User>();
         // Set once the callback has run, so a callback invoked before waiting is not missed
         final AtomicBoolean done = new AtomicBoolean(false);
-        // The offline branch of fetchCurrentUser calls back before returning, which is why done is
-        // checked before any wait.
-        fetchCurrentUser(new UserRegistrationCallback() {
+        // The offline branches of fetchCurrentUser and updateUser call back before returning,
+        // which is why done is checked before any wait.
+        userRequest.start(new UserRegistrationCallback() {
             @Override
             public void onComplete(ServiceProxyException exception, User user) {
                 if (exception == null) {
@@ -459,9 +481,53 @@
     }
 
     /**
+     * Asynchronous API to update the details of the currently logged in user.
+     *
+     * Each map entry becomes a field of the JSON body sent to the user resource; the updated user
+     * or the failure is reported on the callback.
+     *
+     * @param properties user fields to update
+     * @param callback
+     * @see User
+     */
+    public void updateCurrentUser(final Map<String, Object> properties, final UserRegistrationCallback callback) {
+
+        // Every outcome, including offline, is reported through the callback, so a null one is
+        // rejected at once.
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback cannot be null.");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties cannot be null.");
+        }
+        updateUser(callback, properties);
+    }
+
+    /**
+     * Blocking variant of updateCurrentUser; returns the updated User, or null when the update
+     * fails, the user is offline or the wait is interrupted. Like getCurrentUser it must not be
+     * called on the thread that delivers the request callback.
+     *
+     * @param properties user fields to update
+     * @return User object for the updated user
+     */
+    public User updateCurrentUser(final Map<String, Object> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties cannot be null.");
+        }
+        return waitForUser(new UserRequest() {
+            @Override
+            public void start(UserRegistrationCallback callback) {
+                updateUser(callback, properties);
+            }
+        });
+    }
+
+    /**
      * Sends the map as a JSON PUT to the user resource named by the configured username, with the
      * same offline check, timeouts and response handler as fetchCurrentUser; the callback must be
-     * non-null since the offline error goes to it.
+     * non-null since the offline error goes to it. An entry that cannot become JSON fails the whole
+     * update on the callback and nothing is sent.
      */
     private void updateUser(final UserRegistrationCallback callback,
             Map<String, Object> map) {
@@ -486,13 +552,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each map entry becomes a JSON key; if a put throws, copying stops there and the
-            // entries already copied are still sent.
+            // Each map entry becomes a JSON key; if a put throws, the update fails on the callback
+            // and the request is never executed, so no partial body is sent.
             for (String key : map.keySet()) {
                 jsonObject.put(key, map.get(key));
             }
         } catch (JSONException ex) {
-
+            Logger.error(TAG, ex.getMessage());
+            callback.onComplete(new ServiceProxyException(ex), null);
+            return;
         }
 
         // An empty map still yields the body {}.
